The client always reports status 200 after a successful read and status 0 whenever reading fails. A 204, 206 or redirect-related response is therefore reported as 200, and a 404 or 500 is indistinguishable from a network failure. Callers should get the status code the server actually sent. The connection should also be released once the request finishes, instead of being left open.

In `doRequest` the connection is opened, configured and connected, and the body is then read from `connection.getInputStream()`. Only after the whole body has been copied into the `ByteArrayOutputStream` does the code set `code = 200`. The response code is never asked for. For an error status, `HttpURLConnection.getInputStream()` throws an `IOException`, so control jumps to the catch block and `code` keeps its initial value of 0. The `HttpResponse` handed back then looks exactly like a timeout or DNS failure. A successful response other than 200 is also flattened to 200, so a caller checking the status cannot tell what really happened.

The fix is to read `connection.getResponseCode()` right after `connect()` and before touching the input stream, and to drop the hard-coded 200. Reading it first matters: if the status is read after the body, an error status never reaches that line, because the stream call throws first. I could also switch to `getErrorStream()` for codes of 400 and above so the error body is returned as data. That would change what `data` holds for failed requests, though, and callers probably treat non-null data as content. So I leave the body behaviour alone. An error response keeps `data` null and the exception text in `message`, and now carries its real code.

The second weakness is that the `HttpURLConnection` is only a local inside the try block, and nothing ever calls `disconnect()` on it. To release it, the variable has to move out of the try block and be declared alongside the other locals, initialised to null. The finally block then disconnects it after the streams are closed. The null check is needed because `new URL(...)` can throw `MalformedURLException` before any connection exists. `getResponseCode()` can itself throw `IOException`, and the existing catch already handles that. If the status line cannot be parsed it returns -1, and that value is passed through as the code.

Header reading stays where it is, inside the success path after the body is read. Error responses therefore still come back without headers, as they do today. The constructor call `new HttpResponse(code, data, message, responseHeaders)` and the logging in the catch blocks are unchanged.

For example, when a server answers 404, the present code returns code 0, data null and the exception message. The new code returns code 404, data null and the same message. A 200 with a body returns code 200 and the body under both versions. A 204 returns code 200 with an empty array today, and will return code 204 with an empty array. A test against a local server should pin down the 404 and 204 cases. It should also check that a malformed URL still yields code 0 without a null-pointer failure in the finally block.

@@ -33,14 +33,17 @@
         ByteArrayOutputStream byteArrayOutputStream = null;
         byte[] data = null;
         Map<String, String> responseHeaders = null;
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
+            connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
             connection.setRequestMethod(StringDecoder.decode(
                     "",
                     ""));
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(5000);
             connection.connect();
+            // Read the status before the body: getInputStream() throws for error codes.
+            code = connection.getResponseCode();
             inputStream = connection.getInputStream();
             byte[] buffer = new byte[1024];
             byteArrayOutputStream = new ByteArrayOutputStream();
@@ -49,7 +52,6 @@
                 byteArrayOutputStream.write(buffer, 0, bytesRead);
             }
             data = byteArrayOutputStream.toByteArray();
-            code = 200;
             if (request.isHeaderRequired()) {
                 responseHeaders = readHeaders(connection);
             }
@@ -70,6 +72,9 @@
         } finally {
             StreamUtils.close(inputStream);
             StreamUtils.close(byteArrayOutputStream);
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         return new HttpResponse(code, data, message, responseHeaders);
     }
